The card gesture test claims that only vertical gestures are reported, but it checks only one sideways case: a gesture moving 200 across and 10 down, counted against the OLD reports. A sideways gesture that drifts upward, or that runs right to left, could still produce a NEW report and nothing would catch it, because the NEW count is never asserted. I want the suite to show that a sideways gesture is reported in neither direction, whichever way it drifts or runs. I also want both report counts pinned, so a stray scroll report of either kind fails the build.

The last test on the first page long-presses the subtitle and then drives the card through three touches with the `gesture` helper. Each touch is a down, one move and a cancel, all with the same timestamp. The first touch goes from (100, 300) to (300, 310), which is mostly sideways. The second goes from (100, 300) to (105, 200), an upward swipe that the test awaits as a report carrying `MI.ACTIONTYPECARDSCROLLNEW` and `fromCardId=101`. The third goes from (100, 200) to (95, 300), a downward swipe awaited as `ACTIONTYPECARDSCROLLOLD`. After a 300 ms sleep the test asserts that exactly one OLD line was logged.

That final assertion is the only thing standing behind "sideways is not reported". As its own comment says, it works because the sideways gesture also moved down. If that gesture had been misread as vertical, it would have been an OLD scroll and would have pushed the count to two. It says nothing about a sideways gesture that drifts up. Such a gesture, misread, would become a NEW report, and the NEW count is never checked. The test only waits until at least one NEW line appears. A second NEW line passes silently. Leftward sideways gestures are not exercised at all, so a direction check that compared signed rather than absolute horizontal distance could slip through.

The wanted outcome is a test that reads the claim in the header literally. Only vertical gestures are reported, and sideways ones are reported in no direction. I can get there without touching the app. I exercise the four sideways variants, right-up, left-down, left-up and right-down, each 200 across and 10 vertical, and then require that no OLD line and exactly one NEW line arrive. The single NEW line comes from a deliberate vertical swipe placed after them.

That trailing vertical swipe matters. The reports are probably sent asynchronously to the test server, so asserting zero lines right after the sideways gestures would prove little. A report could simply not have arrived yet. By following them with the same upward gesture the existing test uses, (100, 300) to (105, 200), I get a line I can `Host.await` on, and then I keep the existing 300 ms sleep before counting. If the reports go out in order, as they probably do, anything the sideways gestures triggered has had its chance to be logged by then. The counts are then exact: NEW must be 1, and OLD must be 0.

I considered folding the extra directions into the existing test instead of writing a new one. That test already mixes a long-press check with the gesture checks, and its OLD count of one depends on its own downward swipe. Piling four more gestures in would make the expected counts harder to read. A separate test that does nothing but sideways gestures and one anchor swipe keeps each expectation obvious. I still sharpen the existing test, though. Its NEW count should be exactly one as well, so I add that assertion next to the OLD one. I reword the comment above them, because it now speaks of a single report of each kind rather than a single OLD report.

The string `"actionType=" + ... + " "` would now appear four times in counting assertions. I add a small private helper that returns the number of logged lines for a given action type. I don't know whether the `MI` constants are ints or strings. The helper takes an `Object`, so string concatenation produces the same text either way, and an int simply autoboxes. The existing OLD assertion switches to the helper with the identical string, so it checks exactly what it checked before.

To make the new expectations concrete: under the present test, suppose the sideways gesture from (100, 300) to (300, 290) were wrongly classed as an upward scroll. The log would hold two NEW lines and one OLD line, and the test would pass, because only OLD is counted. Under the new test the same misreading yields two NEW lines, and `assertEquals(1, reports(MI.ACTIONTYPECARDSCROLLNEW))` fails. Likewise, a leftward drift-down gesture from (300, 300) to (100, 310) misread as vertical would add an OLD line, and the new test expects zero.

The edge cases stay within what the helper already does. Every gesture still ends in `ACTION_CANCEL` with no duration, as the existing comments describe. I don't vary that, because the app's reporting is apparently keyed to this intercepted-touch shape. The sideways gestures keep the 200-across, 10-vertical proportions of the existing one, so the new test makes no assumption about where the app's threshold between sideways and vertical lies. It only relies on a 20-to-1 ratio counting as sideways, which the existing test already relies on. I leave the card id check on the awaited line as `fromCardId=101`, the same card on page 0.

`setUp` calls `Host.reset()` before each launch. That presumably clears the logged lines, so the new test's counts start from zero and don't see the other test's reports. This is an assumption worth keeping in mind. If the log were shared, the OLD-equals-zero check would be the first to show it.

Finally, the file's header comment describes the last test as the one covering gestures. With two gesture tests, and with the new emphasis on sideways gestures going unreported whichever way they drift, I adjust that paragraph so it stays true of the file.

@@ -2,8 +2,9 @@
  * Launches the app and inspects the views built for each page. The first page shows its column's
  * tab in the column colour above the card's texts, image and footer. The other pages cover the
  * remaining component kinds, from HTML blocks and a GIF to a web page and a dated next-day card.
- * The last test checks that a long press makes text selectable and that only vertical card
- * gestures are reported, as new or old by their direction.
+ * The last tests check that a long press makes text selectable and that only vertical card
+ * gestures are reported, as new or old by their direction, while a sideways gesture is reported
+ * neither way, whether it drifts up or down.
  */
 package com.fendevex.weibao;
 
@@ -119,9 +120,27 @@
 		gesture(card, 100, 200, 95, 300);
 		Host.await("actionType=" + MI.ACTIONTYPECARDSCROLLOLD + " ", "fromCardId=101 ");
 		Thread.sleep(300);
-		// After waiting, a single OLD report means the sideways gesture, which also moved down,
-		// added none.
-		assertEquals(1, Host.lines("actionType=" + MI.ACTIONTYPECARDSCROLLOLD + " ").size());
+		// After waiting, a single report of each kind means the sideways gesture, which also moved
+		// down, added none.
+		assertEquals(1, reports(MI.ACTIONTYPECARDSCROLLOLD));
+		assertEquals(1, reports(MI.ACTIONTYPECARDSCROLLNEW));
+	}
+
+	@Test
+	public void aSidewaysGestureIsNotReportedWhicheverWayItDrifts() throws Exception {
+		CardFactory card = Host.views(Host.page(main, 0), CardFactory.class).get(0);
+		// Each of these moves 200 across and 10 up or down, rightwards or leftwards.
+		gesture(card, 100, 300, 300, 290);
+		gesture(card, 300, 300, 100, 310);
+		gesture(card, 300, 300, 100, 290);
+		gesture(card, 100, 300, 300, 310);
+		// A vertical gesture afterwards gives a report to wait for, so anything the sideways
+		// gestures sent has had its chance to arrive first.
+		gesture(card, 100, 300, 105, 200);
+		Host.await("actionType=" + MI.ACTIONTYPECARDSCROLLNEW + " ", "fromCardId=101 ");
+		Thread.sleep(300);
+		assertEquals(1, reports(MI.ACTIONTYPECARDSCROLLNEW));
+		assertEquals(0, reports(MI.ACTIONTYPECARDSCROLLOLD));
 	}
 
 	/** A touch that moves from one point to another and is then taken over by a parent. */
@@ -133,4 +152,9 @@
 		// Ends with a cancel rather than an up, as when a parent intercepts the touch.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, toX, toY, 0));
 	}
+
+	/** How many logged lines carry the given card scroll action type. */
+	private static int reports(Object actionType) {
+		return Host.lines("actionType=" + actionType + " ").size();
+	}
 }
